Each location callback writes its result into the one JSONObject already held in the application's public location field. Any code that keeps a reference to an earlier result sees it change under it. If a callback fails partway through, that object is left with new and old values mixed. Every published location result should be complete and should never change after it is published.

Today `LocationReceiver.a` creates `locationJson` only when the field is null. After that, every callback calls `put` on that same object for the eight keys, from "time" through "addr". If a `put` throws `JSONException`, the field is set to null and the callback moves on. A null location also sets the field to null. The object itself is shared, though. A screen or helper that read `locationJson` earlier and kept the reference does not hold a snapshot. It holds the live object, and the next callback rewrites it key by key. Readers on another thread can also catch it halfway through. The field is a plain public field, so the new reference is not guaranteed to be visible across threads either.

Here is an example. The first callback publishes object A with latitude 39.9, and some code keeps A. On the second callback, `put` throws at "radius", for instance on a non-finite double. With the present lines, A already holds the new time, errorCode, latitude and longtitude but the old radius, speed, satellite and addr. The field then goes to null, but the reader still holds the mixed A. With the new lines, the second callback builds a separate object B. It fails while filling B, B is thrown away, and the field becomes null. A keeps exactly the values of the first fix.

The fix is to build a local `json` on every callback and fill it completely. Only then is it assigned to `locationJson`, in a single write. The field is made volatile so that a reader on another thread sees either the previous complete object or the new one. I considered copying the shared object into a fresh one before broadcasting. That would leave the field itself mutable, which is the actual problem. Locking around the puts would force every reader to take the same lock, and outside code reads the field directly. A fresh object per callback is also cheap, since it holds only eight keys.

The log line and the broadcast extra now read the local `json` instead of reading the field again. The string that is logged and sent therefore always matches the object that was just published, even if another callback replaces the field in the meantime. The rest of the callback's behaviour stays the same. A null location or a failed `put` still leaves the field null, the "json" extra is null in that case, the broadcast still goes out on every callback, and `locationClient.e()` is still called afterwards. The keys and their spelling, including "longtitude", stay the same, because broadcast receivers probably parse them. The comment that described the reuse becomes false, so it is replaced with one that describes the new behaviour. Adding `volatile` keeps the field's name, type and public access, so existing readers still compile.

A test should pin two things down. First, a reference obtained after one callback keeps its values after a second callback with different coordinates. Second, after each callback the field and the broadcast "json" extra hold equal content.

@@ -50,7 +50,9 @@
 	public LocationClient locationClient = null;
 	public LocationReceiver locationListener = null;
 	
-	public JSONObject locationJson = null;
+	// Replaced as a whole on every callback and never modified once published, so a reference
+	// taken from here keeps describing the fix it was read for.
+	public volatile JSONObject locationJson = null;
 	
 	@Override
 	public void onCreate() {
@@ -85,35 +87,35 @@
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void a(BDLocation location) {
-			// One JSONObject is reused across callbacks, so each new result overwrites the same
-			// eight keys instead of building a fresh object.
+			// A fresh JSONObject is filled for every callback and published only once all eight
+			// keys are in, so an earlier result held by a reader never changes and no reader
+			// sees a half-written one.
+			JSONObject json = null;
 			if (location != null) {
-				if (locationJson == null)
-					locationJson = new JSONObject();
+				json = new JSONObject();
 				try {
-					locationJson.put("time", location.a());
-					locationJson.put("errorCode", location.f());
-					locationJson.put("latitude", location.b());
-					locationJson.put("longtitude", location.c());
-					locationJson.put("radius", location.e());
-					locationJson.put("speed", location.d());
-					locationJson.put("satellite", location.g());
-					locationJson.put("addr", location.h());
+					json.put("time", location.a());
+					json.put("errorCode", location.f());
+					json.put("latitude", location.b());
+					json.put("longtitude", location.c());
+					json.put("radius", location.e());
+					json.put("speed", location.d());
+					json.put("satellite", location.g());
+					json.put("addr", location.h());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					locationJson = null;
+					json = null;
 				}
-			} else {
-				locationJson = null;
 			}
-			if (locationJson != null)
-				Log.d(logTag, locationJson.toString());
+			locationJson = json;
+			if (json != null)
+				Log.d(logTag, json.toString());
 			else
 				Log.e(logTag, "\u6ca1\u6709\u83b7\u53d6\u5230\u4f4d\u7f6e\u4fe1\u606f");
 			// The broadcast goes out on every callback, including a null location, so receivers
 			// must treat a null json extra as no position.
 			Intent intent = new Intent("request_location");
-			intent.putExtra("json", locationJson != null ? locationJson.toString() : null);
+			intent.putExtra("json", json != null ? json.toString() : null);
 	        sendBroadcast(intent);
 			locationClient.e();
 		}
